Keep the cached user attributes tied to the user they were fetched for. When the app requests analytics attributes for a different company or user, `getUserPropertyForMaiDian` can still return the previous user's attributes until the new fetch succeeds, and indefinitely if it fails. If two fetches overlap, a late answer for the earlier user also replaces the newer user's data in storage, in memory and in `TrackUtils`. Once a user has been requested, only that user's attributes should be returned, with null until they are available. Late answers for earlier users should be ignored. Repeated requests for the same user should keep their existing data.

The user attributes live in three places: the JSON under `SP_KEY_MAIDIAN_USER_PROP`, the parsed `maiDianUserAttr`, and the raw map in `userAttr`. All three are replaced only when a fetch succeeds. Nothing happens to them when a fetch is started, so the class has no notion of which user it is currently supposed to describe. That missing notion is the root of both problems I want to solve.

The first problem is the window after a switch. Suppose the attributes for company "C1" and user "U1" are stored, and `setUserPropertyForMaiDian("C2", "U2")` is called. The method launches a coroutine and returns. Until the answer arrives, `getUserPropertyForMaiDian` finds either a cached object or the old JSON, and both describe C1. If the fetch throws, the catch block swallows the failure and C1's attributes remain the answer from then on.

The second problem is ordering. Each call launches its own coroutine on the injected scope, and nothing relates one to another. If the C1 request is slow and the C2 request is fast, C2 is saved first and C1 is saved over it afterwards. The late response also sets `userAttr` and calls `setUserProperty` with "C1", so every copy ends up describing the user who was left behind.

The saved data already contains what I need to recognise its owner. Before saving, the code puts `req_userBasicId` and `req_companyId` into the fetched map, and the whole map goes into the JSON. I can therefore compare those two entries with the most recently requested ids, without changing the stored format. The two key strings are now needed for reading as well as writing, so I give them private constants with exactly the same values.

I record the requested ids synchronously, before `scope.launch`. If I recorded them inside the coroutine, a read made straight after the call could still return the old user. When the ids differ from the ones recorded before, I also clear `maiDianUserAttr` and `userAttr`. When they are the same, I leave both alone, so refreshing the current user does not create a gap in which the attributes disappear.

When a response arrives, it is published only if its company id and user id both equal the recorded ones. In the overlapping example, C2/U2 is recorded by the time C1's answer comes in, so that answer fails the comparison. It then touches neither storage, nor the fields, nor `TrackUtils`. C2's answer passes and goes through the same four steps as today, in the same order: save, clear the parsed object, set `userAttr`, register the properties.

I considered cancelling the previous job instead. Cancellation only helps if the repository call cooperates with it, which I would have to check, and a response that has already been returned could still be on its way to being saved. A request counter would also work, but it is stricter than necessary. If the same user is requested twice and the second request fails, a counter would throw away the first one's perfectly good answer. Comparing ids keeps that answer.

Clearing the fields does not cover the stored JSON, because the getter would simply parse it again. I do not want to erase it either, since a wrong or failed switch would then destroy data that is still valid for its owner. Instead the getter checks the owner before it parses into `MaiDianUserAttr`. With C1's JSON stored and C2/U2 requested, the present getter returns C1's object, while the new one returns null. If the app goes back to C1/U1 before C2's answer is saved, the stored JSON matches again and is returned without waiting for the network.

Before any request has been made in the process, there is nothing to compare with. In that case the check accepts whatever is stored, so a cold start still returns the saved attributes as it does now. The limit of this choice is a switch whose fetch fails, followed by a restart: the old JSON is returned until the first request of the new process. YjjMainViewModel passes the company and user ids to this method, so that request probably comes early in a session.

JSON that lacks either of the request entries cannot be attributed to anyone. Once a user has been requested, the getter treats it as not matching and returns null until the next successful fetch. That seems right to me, because a wrong attribution is worse than a missing one. Malformed JSON still throws out of the getter as before, whichever of the two `fromJson` calls meets it first.

The check and the writes have to be atomic, otherwise a new request could slip in between them. I therefore use one lock for recording the ids, publishing a response and reading the attributes. It also closes a smaller race in the getter. Today a reader can fetch the old JSON, a response can then save new JSON and clear `maiDianUserAttr`, and the reader can finally assign the object parsed from the old text. That stale object would then stay cached.

The `TrackUtils` registration stays inside the lock as well, so that registrations follow the same order as the saves. The repository call stays outside it, so no thread waits on the lock for a network answer. A reader may briefly wait while the JSON is being written, which I accept for a payload of this size. An exception during publishing is still caught by the existing catch block, and leaving `synchronized` releases the lock.

Callers notice one difference: `getUserPropertyForMaiDian` and `userAttr` can now be null after a switch, where they used to hold the previous user's data. Both types are already nullable, but any reader that assumes a value after the first login still has to be checked. I do not reset what `TrackUtils` holds while the new fetch is pending. It keeps its last registration until the new response replaces it, as happens today.

A test should use a repository whose answers can be held back. It should request C1/U1, complete that, then request C2/U2 and expect null from the getter before the answer and C2's attributes after it. A second case should start both requests and answer C2 first, then C1, expecting only C2 in storage, in `userAttr` and in the registration. Further cases should cover a failing C2 fetch, a repeated request for the same user that keeps its data, a return to C1/U1 after that failure, and a read before any request.

@@ -5,8 +5,9 @@
  * coroutine on the injected scope and read back lazily from the "channel" SPUtils store. The user
  * properties are fetched by setUserPropertyForMaiDian from UserRepository, saved as JSON under
  * SP_KEY_MAIDIAN_USER_PROP, pushed to TrackUtils, and later parsed into MaiDianUserAttr by
- * getUserPropertyForMaiDian. Some event methods wrap their work in a try block that drops any
- * exception, while the others let exceptions reach the caller.
+ * getUserPropertyForMaiDian. Once a user has been requested, only the properties of that user are
+ * returned, and a late response for an earlier user is ignored. Some event methods wrap their work
+ * in a try block that drops any exception, while the others let exceptions reach the caller.
  */
 package com.torberex.b2b
 
@@ -42,6 +43,13 @@
     companion object {
         const val SP_KEY_MAIDIAN_USER_PROP = "sp_key_maidian_user_prop"
         /**
+         * Keys of the request ids inside the user properties. They are part of the saved JSON and
+         * of the data sent to TrackUtils, and they tell which user the saved JSON belongs to, so
+         * their values must not change.
+         */
+        private const val PROP_REQ_USER_BASIC_ID = "req_userBasicId"
+        private const val PROP_REQ_COMPANY_ID = "req_companyId"
+        /**
          * These transaction property values are strings "1" to "6", not ints, so any comparison
          * against them must use string values.
          */
@@ -54,16 +62,32 @@
     }
 
     /**
-     * Parsed from the stored JSON on first read and kept until the next save; see getUserPropertyForMaiDian.
+     * Parsed from the stored JSON on first read and kept until the next save or until another user
+     * is requested; see getUserPropertyForMaiDian.
      */
     var maiDianUserAttr: MaiDianUserAttr? = null//用户属性
 
     /**
      * Holds the raw map from the most recent successful setUserPropertyForMaiDian, including the
      * two req_ keys added there. Unlike maiDianUserAttr, it is never reloaded from storage, so it
-     * stays null until that fetch succeeds in this process.
+     * stays null until that fetch succeeds in this process. It becomes null again when another
+     * user is requested.
      */
     var userAttr: HashMap<String, Any>? = null//用户属性
+
+    /**
+     * Guards the requested ids together with the stored and cached user properties, so that
+     * checking the owner and replacing the properties happen as one step.
+     */
+    private val userPropertyLock = Any()
+
+    /**
+     * The ids passed to the latest setUserPropertyForMaiDian call. Both are null until the first
+     * call in this process.
+     */
+    private var requestedCompanyId: String? = null
+
+    private var requestedUserBasicId: String? = null
 
     /**
      * channelId and trackId are in-memory copies of the values in the "channel" SPUtils store.
@@ -133,6 +157,9 @@
         companyId: String,
         userBasicId: String
     ) {
+        // The user is recorded before the launch, so a read made right after this method returns
+        // no longer sees the properties of the previous user.
+        switchRequestedUser(companyId, userBasicId)
         // The fetch runs on the injected scope, so this method returns before the properties are
         // stored or pushed to TrackUtils.
         scope.launch {
@@ -149,19 +176,28 @@
                     // The request ids are added to the fetched map itself, so they are saved in
                     // the JSON, kept in userAttr and sent to TrackUtils along with the server-side
                     // attributes.
-                    it["req_userBasicId"] = userBasicId;
-                    it["req_companyId"] = companyId;
-
-                    //存储用户属性
-                    saveUserPropertyForMaiDian(it)
-                    // The cache is cleared only after the new JSON is saved, so the next
-                    // getUserPropertyForMaiDian parses the new data rather than keeping the old
-                    // object.
-                    maiDianUserAttr = null
-                    userAttr = it
-                    // The user properties are registered with TrackUtils under companyId, which
-                    // may be the empty string when the Account overload had no managed account.
-                    TrackUtils.getInstance().setUserProperty(companyId, it)
+                    it[PROP_REQ_USER_BASIC_ID] = userBasicId
+                    it[PROP_REQ_COMPANY_ID] = companyId
+
+                    synchronized(userPropertyLock) {
+                        // Another user may have been requested while this fetch was running. Its
+                        // response is then out of date and must not replace anything.
+                        if (companyId == requestedCompanyId
+                            && userBasicId == requestedUserBasicId
+                        ) {
+                            //存储用户属性
+                            saveUserPropertyForMaiDian(it)
+                            // The cache is cleared only after the new JSON is saved, so the next
+                            // getUserPropertyForMaiDian parses the new data rather than keeping
+                            // the old object.
+                            maiDianUserAttr = null
+                            userAttr = it
+                            // The user properties are registered with TrackUtils under companyId,
+                            // which may be the empty string when the Account overload had no
+                            // managed account.
+                            TrackUtils.getInstance().setUserProperty(companyId, it)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure in the fetch, the cast, the save or the TrackUtils call ends up
@@ -170,6 +206,34 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**切换当前请求的用户*/
+    private fun switchRequestedUser(companyId: String, userBasicId: String) {
+        synchronized(userPropertyLock) {
+            // A repeated request for the same user keeps the cached properties, so they stay
+            // available while they are being refreshed.
+            if (companyId != requestedCompanyId || userBasicId != requestedUserBasicId) {
+                requestedCompanyId = companyId
+                requestedUserBasicId = userBasicId
+                maiDianUserAttr = null
+                userAttr = null
+            }
+        }
+    }
+
+    /**判断已存储的用户属性是否属于当前请求的用户*/
+    private fun isStoredForRequestedUser(userPropertyJson: String?): Boolean {
+        // Before the first request in this process there is no user to compare with, so the JSON
+        // saved by an earlier run is accepted.
+        if (requestedCompanyId == null) {
+            return true
+        }
+        // JSON without the request ids cannot be matched to a user and is not accepted.
+        val stored = Gson().fromJson(userPropertyJson, Map::class.java)
+        return stored != null
+                && stored[PROP_REQ_COMPANY_ID] == requestedCompanyId
+                && stored[PROP_REQ_USER_BASIC_ID] == requestedUserBasicId
     }
 
     /**保存用户属性*/
@@ -185,21 +249,28 @@
     /**获取用户属性*/
     fun getUserPropertyForMaiDian(): MaiDianUserAttr? {
 
-        // Loaded lazily. After a non-null parse this cache is kept until
-        // setUserPropertyForMaiDian saves new JSON and clears this field, so the next call
-        // reads storage again.
-        if (maiDianUserAttr == null) {
-            // The JSON is read from the default SPUtils instance, the same one
-            // saveUserPropertyForMaiDian writes to, and not from the "channel" store.
-            val userPropertyJson =
-                SPUtils.getInstance().getString(SP_KEY_MAIDIAN_USER_PROP)
-            // When Gson returns null, for example for null input, the field stays null and the
-            // next call reads storage again. Malformed JSON throws from fromJson, and this method
-            // does not catch it.
-            maiDianUserAttr = Gson().fromJson(userPropertyJson, MaiDianUserAttr::class.java)
-        }
-
-        return maiDianUserAttr
+        // The lock covers both the read and the assignment, so an object parsed from older JSON
+        // cannot end up in the cache after a newer response was saved.
+        return synchronized(userPropertyLock) {
+            // Loaded lazily. After a non-null parse this cache is kept until
+            // setUserPropertyForMaiDian saves new JSON or is called for another user. Both clear
+            // this field, so the next call reads storage again.
+            if (maiDianUserAttr == null) {
+                // The JSON is read from the default SPUtils instance, the same one
+                // saveUserPropertyForMaiDian writes to, and not from the "channel" store.
+                val userPropertyJson =
+                    SPUtils.getInstance().getString(SP_KEY_MAIDIAN_USER_PROP)
+                // JSON of another user is left in storage but not returned. When it is skipped, or
+                // when Gson returns null, the field stays null and the next call reads storage
+                // again. Malformed JSON throws from fromJson, and this method does not catch it.
+                if (isStoredForRequestedUser(userPropertyJson)) {
+                    maiDianUserAttr =
+                        Gson().fromJson(userPropertyJson, MaiDianUserAttr::class.java)
+                }
+            }
+
+            maiDianUserAttr
+        }
     }
 
     /**设置用户属性登录*/
